The push receiver test only checks that each expected "devtrace" line shows up at least once. A receiver that is registered twice, or that logs the same event twice, still passes. The test should require exactly one line per broadcast.

Today pushReceiverLogsClicksAndRegistration sends one clicked-notification broadcast and one registration broadcast, idles, and then asserts with logged(). That helper streams ShadowLog.getLogsForTag("devtrace") and returns true on anyMatch with an exact message. So it answers "was this line written at all?" and not "how often?". Take the click with ext "lesson=7". If the receiver writes "onNotificationMessageClicked : lesson=7" once, the check passes. If a second registration of the receiver, or two branches of its method dispatch, writes it twice, the check still passes. The same holds for "onReceiveRegId". Duplicate handling of push events is exactly the kind of fault this test should catch.

I will turn the helper into a counter: timesLogged() uses the same stream with the same exact-match filter, and ends in count() instead of anyMatch. The two assertTrue checks become assertEquals(1, ...). I keep the exact match and its comment about spacing, so the log format is pinned as strictly as before. I considered asserting that the "devtrace" tag has exactly two lines in total. That would break as soon as any other component logs to the same tag, which is probably the case somewhere in the app. Counting each expected message on its own stays focused on the receiver.

Some edge cases follow. With one line per broadcast, the results match today: both counts are 1 and the test passes. With the click line written twice, logged() gave true but timesLogged gives 2, so the test fails. With the line missing, both versions fail, though now with "expected 1 but was 0", which reads better. ShadowLog is reset between Robolectric tests, so lines from other tests do not add to the counts. assertEquals(long, long) accepts the int literal 1 against the long count.

Nothing outside this test uses the private helper, so renaming it is safe. The header comment says the receiver writes the events to the tag. I will reword it to say each event is written exactly once, so it describes the stricter check.

@@ -1,9 +1,9 @@
 /*
  * Checks three unrelated areas, none of them sharing setup. First, the manifest launcher resolves
  * to MyPandoraEntry, and a second launch brought to front finishes at once. Second, the push
- * receiver writes clicked-notification and registration events to the "devtrace" log tag. Third,
- * the three popups show with their layouts and gravities, and ExitLiveVideoPop reports only a tap
- * on exit.
+ * receiver writes each clicked-notification and registration event to the "devtrace" log tag
+ * exactly once. Third, the three popups show with their layouts and gravities, and
+ * ExitLiveVideoPop reports only a tap on exit.
  */
 package com.zenvevik.benben;
 
@@ -62,13 +62,15 @@
                 .putExtra("method", "onReceiveRegId").putExtra("regId", "r1"));
         // Idles so that both broadcasts have reached the receiver before the log is read.
         idle();
-        assertTrue(logged("onNotificationMessageClicked : lesson=7"));
-        assertTrue(logged("onReceiveRegId"));
+        // Counting the lines, not just looking for one, also catches a receiver that is
+        // registered twice or that logs the same event from more than one branch.
+        assertEquals(1, timesLogged("onNotificationMessageClicked : lesson=7"));
+        assertEquals(1, timesLogged("onReceiveRegId"));
     }
 
-    private static boolean logged(String msg) {
+    private static long timesLogged(String msg) {
         // The match is exact, so the log format must stay the same down to spacing.
-        return ShadowLog.getLogsForTag("devtrace").stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogsForTag("devtrace").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
